What a banner needs in order to be shown is spelled out in a switch inside isCorrect, far from the Type enum. If someone adds a type and forgets the switch, every banner of that type quietly counts as incorrect. Each type should state for itself whether it needs an id or a url, and the current rules must keep giving the same answers.

The screens that hold banners as an array or a list have no shared way to keep only the usable ones. Add one that skips null entries and keeps the original order.

Today isCorrect starts with correct set to false. It only enters the switch when type is non-null and coverUrl is non-empty. Inside, FULI, ACTIVITY and GOODS set correct to id > 0, WEB sets it to whether url is non-empty, and NOTICE sets it to true. The rules are right, but they live in a different place from the enum they describe. The switch has no default branch. A sixth constant added to Type without a matching case would fall straight through and leave correct at false. Nothing would fail at compile time, and banners of the new type would simply never count as correct.

The natural fix is to put the requirement on the constant itself. Type gets two final booleans, one saying whether a banner of that type needs a positive id and one saying whether it needs a non-empty url. The constructor then forces anyone adding a constant to decide both. FULI, ACTIVITY and GOODS are built with (true, false), WEB with (false, true), and NOTICE with (false, false). isCorrect becomes three checks. It returns false when type is null or coverUrl is empty. It returns false when the type needs an id and id is not above zero. Otherwise it returns whether the url is either not needed or non-empty.

I keep a plain boolean per requirement rather than an abstract method per constant. Each constant would then need its own body, which is more code for what is only two yes/no facts. Those bodies would also need to see the outer banner's fields, so the check would just move somewhere else. Two booleans read at a glance next to each @SerializedName, and they cover every rule the switch encodes today.

The second gap is on the side of the callers. TodayActivityResult holds banners as a Banner[] that defaults to an empty array, and FuliPagerAdapter keeps a List<Banner>. Each screen that shows banners probably loops over them and drops the ones that fail isCorrect, or should. That job belongs to this class, since it is the one that knows what correct means. I add two static helpers, one taking an array and one taking a list. Each returns a new ArrayList holding the correct banners in their original order. A null input or null entries are skipped instead of throwing, because an array parsed from JSON can contain nulls. The returned list is fresh, so a caller may sort it or append to it without touching the source.

The two helpers share a name. A call with a literal null would be ambiguous, but nobody writes that, and a typed null variable resolves normally. The array version does not route through Arrays.asList. A plain loop is just as short and keeps the null-array case in one obvious place.

Gson and the enum need a moment's thought. Gson maps enum values through the @SerializedName on each constant field, and giving the constants constructor arguments does not change that. "goods" still reads as GOODS, and an unknown string still leaves type null, which isCorrect still rejects. Lombok's @Data sits on Banner, not on the nested enum, so the new fields in Type get no generated setters. The explicit accessors are the only way to read them from outside Banner.

The Parcel code stays as it is. writeToParcel writes type.ordinal() and the Parcel constructor indexes Type.values() with it. Adding fields to the constants does not reorder them: FULI, NOTICE, WEB, ACTIVITY and GOODS keep positions 0 through 4. The comment there about sharing the same constant order therefore stays true.

Two comments need updating. The javadoc on id says a banner without an id fails "the id > 0 checks in isCorrect". After the change there is one id check, and it only applies to types that need an id, so I reword it to say that. The javadoc on isCorrect moves its per-type list onto the enum constants and keeps the GOODS example. The file's top comment gains a sentence about the filtering helpers so it still describes the whole class.

Every existing result has to stay the same. Take a GOODS banner with coverUrl "a.png" and the default id -1. Today it enters the switch, hits case GOODS, computes -1 > 0 and returns false. With the new lines, GOODS needs an id and -1 <= 0, so it returns false. A WEB banner with coverUrl "a.png", id -1 and an empty url returns false today through the WEB case. It still returns false, because WEB does not need an id but does need a url, and the url is empty. The same banner with url "x" gives true both ways. A NOTICE banner with a cover and nothing else gives true both ways, because neither flag is set.

For the helpers, take an array holding null, a NOTICE banner with coverUrl "n.png", and a GOODS banner with id 5 but an empty coverUrl. The result is a list with only the NOTICE banner. The null is skipped, and the GOODS banner fails the cover check before its id is ever considered. The presenter sets an empty Banner[0], and passing that gives an empty list rather than null.

A test should check isCorrect for every constant against the table the switch used to encode. That means each of the five types with a missing cover, with id -1 and id 1, and with url empty and non-empty, all asserting the same booleans as before. It should also assert the two flags on every constant directly, so a newly added constant shows up in the test. The helpers need cases for null input, an empty array, null entries, order preservation across mixed correct and incorrect banners, and that the list version does not return its argument.

Nothing outside this class has to change. The lines that declare banner fields and set empty arrays elsewhere in the program compile exactly as before. isCorrect keeps its signature and its answers, and the enum keeps its names and order. The helpers and the accessors are new, and callers can start using them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner filled from JSON, where the image key fills coverUrl and lower-case type
  * names map to Type constants. It can be passed as a Parcel, and isCorrect checks whether it holds
- * the data its type needs.
+ * the data its type needs, as each Type constant declares. filterCorrect keeps only such banners
+ * from an array or a list.
  */
 package com.tordelix.app.net.model;
 
@@ -11,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class Banner implements Parcelable {
     /**
-     * Defaults to -1, so a banner whose JSON has no id fails the id > 0 checks in isCorrect.
+     * Defaults to -1, so a banner whose JSON has no id fails isCorrect for every type that needs an
+     * id.
      */
     private long id = -1;
     @SerializedName(value = "image")
@@ -66,45 +71,82 @@
 
     public enum Type {
         @SerializedName(value = "fuli")
-        FULI,
+        FULI(true, false),
         @SerializedName(value = "notice")
-        NOTICE,
+        NOTICE(false, false),
         @SerializedName(value = "web")
-        WEB,
+        WEB(false, true),
         @SerializedName(value = "activity")
-        ACTIVITY,
+        ACTIVITY(true, false),
         @SerializedName(value = "goods")
-        GOODS
+        GOODS(true, false);
+
+        private final boolean needsId;
+        private final boolean needsUrl;
+
+        Type(boolean needsId, boolean needsUrl) {
+            this.needsId = needsId;
+            this.needsUrl = needsUrl;
+        }
+
+        /**
+         * Whether a banner of this type must carry a positive id.
+         */
+        public boolean needsId() {
+            return needsId;
+        }
+
+        /**
+         * Whether a banner of this type must carry a non-empty url.
+         */
+        public boolean needsUrl() {
+            return needsUrl;
+        }
     }
 
     /**
-     * Needs a type and a non-empty cover image first. Then FULI, ACTIVITY and GOODS need a
-     * positive id, WEB needs a non-empty url, and NOTICE needs nothing more. For example, a GOODS
-     * banner left at the default id -1 returns false.
+     * Needs a type and a non-empty cover image first. Then a positive id if the type needs an id,
+     * and a non-empty url if the type needs a url. For example, a GOODS banner left at the default
+     * id -1 returns false.
      */
     public boolean isCorrect() {
-        boolean correct = false;
+        if (type == null || TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        if (type.needsId() && id <= 0) {
+            return false;
+        }
+        return !type.needsUrl() || !TextUtils.isEmpty(url);
+    }
 
-        if (type != null && !TextUtils.isEmpty(coverUrl)) {
-            switch (type) {
-                case FULI:
-                    correct = id > 0;
-                    break;
-                case NOTICE:
-                    correct = true;
-                    break;
-                case WEB:
-                    correct = !TextUtils.isEmpty(url);
-                    break;
-                case ACTIVITY:
-                    correct = id > 0;
-                    break;
-                case GOODS:
-                    correct = id > 0;
-                    break;
+    /**
+     * Keeps the banners for which isCorrect holds, in their original order. A null array or null
+     * entries give no banners; the result is a new list the caller may change.
+     */
+    public static List<Banner> filterCorrect(Banner[] banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.isCorrect()) {
+                    result.add(banner);
+                }
             }
         }
+        return result;
+    }
 
-        return correct;
+    /**
+     * Same as filterCorrect for an array; the given list is left untouched.
+     */
+    public static List<Banner> filterCorrect(List<Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.isCorrect()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
     }
 }
